The city picker tests check only a few spots of the flow. Back from the city list is never shown to leave the page open. Nothing checks that the city list is rebuilt when a second province is picked. Backing out of a fresh page is not checked to return a cancelled result. Only the first two provinces are ever opened. In the Chinese locales, the action bar title after a province tap is never read. The tests should cover every province, the list swaps in both directions, the cancelled result and the localized title, so regressions in these paths fail loudly.

The first test builds a picker and taps the first province. It checks that the row reads "Guangdong", that the title reads the same, that the city list is visible and the province list gone, and that four cities are listed. It then presses back and checks only that provinces are visible again and that the title falls back to the `my_profile_city` string. It never checks that the page is still open at that point. A page that finished on every back press would still make provinces visible and would pass that part. A later assertion would catch it only by accident.

The switch to Zhejiang has a similar gap. The test taps province 1 and then taps city 1, expecting "Ningbo". It never reads the title or the province list's visibility after that second province tap. More importantly, it never checks that the city adapter stopped holding Guangdong's rows. Guangdong's second city in the data is Shenzhen, per the locale test. If the list were stale, tapping index 1 would yield "Shenzhen" and the assertion would fail, but only incidentally. I want a direct check that Guangdong's first city, "Guangzhou", is no longer among the rows once Zhejiang is open.

The fresh page checks that back finishes it, but says nothing about the result. A picker that backs out without a choice should leave the caller a cancelled result rather than `RESULT_OK`. Without that check, a regression that sets OK with an empty value on the way out would slip through. I add an assertion that the shadow's result code is `Activity.RESULT_CANCELED`. Robolectric reports that code when nothing calls `setResult` with another value, so it also holds if the page sets cancelled explicitly.

To compare whole lists I need a way to read every row's name without clicking. The existing `tap` helper builds a row from the adapter and clicks it. That would finish the page when used on cities. A small `names(ListView)` helper that walks `getAdapter().getCount()` and passes each `getView(i, null, list)` row to the existing `name` helper fits the file's style. It reuses exactly the row-building call that `tap` already makes. It needs `java.util.List` and `ArrayList` imports, and the new test's uniqueness check needs `HashSet`.

With that helper, the first test can also pin the first two Guangdong cities in English. The Chinese test already fixes that index 0 is 廣州市 and index 1 is 深圳市. So the English rows should read "Guangzhou" and "Shenzhen", matching the romanized province names the test already uses.

The biggest gap is coverage of the other provinces. The data has five provinces, but only indexes 0 and 1 are ever opened. A broken city list for the fourth province, whether empty, mismatched or left over from the previous one, would go unnoticed. I add a third test that reads all province names, then for each index taps it and checks four things: the tapped row's name equals the listed name, the title equals it, the city list is visible and non-empty, and the city names differ from the previous province's. It then presses back and checks that the page is not finishing and provinces show again. After the loop, one more back from the province list must finish the page. The test also asserts that province names are unique, since a duplicate would make a tap ambiguous for the caller reading the joined value.

I keep that loop data-agnostic on purpose. Hard-coding every province and city name would tie the test to the bundled region file and turn every data update into a test edit. The existing test already pins the count of five, so the loop runs five times today without restating that.

Here is an example of what changes. Under the present lines, a page whose back button finished the activity even from the city list would pass the first `back(page)` checks. It would also make `tap(provinces, 1)` act on a finishing activity, and the failure would surface somewhere confusing or not at all. Under the new lines, `assertFalse(page.isFinishing())` fails right after that back press. Likewise, if city rows were stale after a second province tap, `names(cities)` would still contain "Guangzhou". The new `assertFalse` on that list would name the real fault instead of a mismatched "Ningbo".

After the back press I also assert that the city list is `View.GONE`, not merely that provinces are visible. The forward direction already asserts the provinces list goes `GONE` when cities show, so the swap back should be symmetric. Checking both sides prevents a layout where both lists overlap.

The locale test gets the same title coverage. In the `zh-rCN` and `zh-rTW` passes, the title right after the province tap should be the localized province name, "广东省" and "廣東省". In the traditional pass, I also press back once and check that the title returns to `page.getString(R.string.my_profile_city)`. Since the page was built under `zh-rTW`, that string resolves in the same locale. I then tap the province again before choosing 廣州市, so the expected value "廣東省 廣州市" is unchanged. This confirms that the back-and-retap path keeps the localized names as well.

The city tap is what finishes the page, so every title check has to sit between the province tap and the city tap. In the locale test this means splitting the province tap's assertion from the city tap rather than nesting further. The existing comments stay true. The one above the fresh page gains a note that backing out returns a cancelled result, to match the new assertion.

No existing assertion is dropped or loosened. The first test keeps its count checks, the "Ningbo" result and the unknown-country `getCities("XX", "Guangdong")` null check. The locale test keeps all its expected names and joined values. Everything new goes through helpers and Robolectric calls the file already makes (`shadowOf`, `buildActivity().setup().get()`, `getActionBar().getCustomView()`) plus standard collections.

@@ -9,6 +9,7 @@
 package com.evderio.app.andriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.evderio.app.andriod.page.me.ChooseCityPageActivity;
 import com.evderio.app.andriod.utils.CityAssistant;
@@ -45,6 +50,17 @@
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Reads the names of every row the list's adapter holds, in order, without clicking any.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
 	private static String title(Activity page) {
 		return ((TextView) page.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString();
 	}
@@ -66,25 +82,63 @@
 		assertEquals(View.VISIBLE, cities.getVisibility());
 		assertEquals(View.GONE, provinces.getVisibility());
 		assertEquals(4, cities.getAdapter().getCount());
+		List<String> guangdong = names(cities);
+		assertEquals("Guangzhou", guangdong.get(0));
+		assertEquals("Shenzhen", guangdong.get(1));
 
 		back(page);
+		// Back from cities only returns to provinces; the page stays open with no result yet.
+		assertFalse(page.isFinishing());
+		assertEquals(View.GONE, cities.getVisibility());
 		assertEquals(View.VISIBLE, provinces.getVisibility());
 		assertEquals(page.getString(R.string.my_profile_city), title(page));
 		// Tapping Zhejiang, the second province, then its second city finishes the page at once
 		// with both names in the value extra.
 		tap(provinces, 1);
+		assertEquals("Zhejiang", title(page));
+		assertEquals(View.GONE, provinces.getVisibility());
+		// The city list is rebuilt for the new province rather than keeping Guangdong's rows.
+		assertFalse(names(cities).contains("Guangzhou"));
 		assertEquals("Ningbo", name(tap(cities, 1)));
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals("Zhejiang Ningbo", shadowOf(page).getResultIntent().getStringExtra("value"));
 
-		// A fresh page starts on provinces, so back finishes it.
+		// A fresh page starts on provinces, so back finishes it, cancelled since no city was chosen.
 		Activity again = Robolectric.buildActivity(ChooseCityPageActivity.class).setup().get();
 		back(again);
 		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
 		// a country the region file does not hold has no cities
 		assertNull(new CityAssistant(again).getCities("XX", "Guangdong"));
+	}
+
+	@Test
+	public void everyProvinceOpensItsOwnCities() {
+		loggedIn(7);
+		Activity page = Robolectric.buildActivity(ChooseCityPageActivity.class).setup().get();
+		ListView provinces = list(page, R.id.area_select_province_listview);
+		ListView cities = list(page, R.id.area_select_city_listview);
+		List<String> provinceNames = names(provinces);
+		// Each province name appears once, so the joined value can only mean one province.
+		assertEquals(provinceNames.size(), new HashSet<String>(provinceNames).size());
+		List<String> previous = null;
+		for (int i = 0; i < provinceNames.size(); i++) {
+			assertEquals(provinceNames.get(i), name(tap(provinces, i)));
+			assertEquals(provinceNames.get(i), title(page));
+			assertEquals(View.VISIBLE, cities.getVisibility());
+			List<String> current = names(cities);
+			assertFalse(provinceNames.get(i) + " has no cities", current.isEmpty());
+			assertFalse(provinceNames.get(i) + " shows the previous cities", current.equals(previous));
+			previous = current;
+			back(page);
+			assertFalse(page.isFinishing());
+			assertEquals(View.VISIBLE, provinces.getVisibility());
+		}
+		// Back once more, now on provinces, leaves the page.
+		back(page);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -95,12 +149,18 @@
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		Activity page = Robolectric.buildActivity(ChooseCityPageActivity.class).setup().get();
 		assertEquals("广东省", name(tap(list(page, R.id.area_select_province_listview), 0)));
+		assertEquals("广东省", title(page));
 		assertEquals("深圳市", name(tap(list(page, R.id.area_select_city_listview), 1)));
 		assertEquals("广东省 深圳市", shadowOf(page).getResultIntent().getStringExtra("value"));
 
 		RuntimeEnvironment.setQualifiers("zh-rTW");
 		page = Robolectric.buildActivity(ChooseCityPageActivity.class).setup().get();
 		assertEquals("廣東省", name(tap(list(page, R.id.area_select_province_listview), 0)));
+		assertEquals("廣東省", title(page));
+		// Back and a second tap keep the localized names on both the title and the value.
+		back(page);
+		assertEquals(page.getString(R.string.my_profile_city), title(page));
+		tap(list(page, R.id.area_select_province_listview), 0);
 		assertEquals("廣州市", name(tap(list(page, R.id.area_select_city_listview), 0)));
 		assertEquals("廣東省 廣州市", shadowOf(page).getResultIntent().getStringExtra("value"));
 	}
